The lookups that turn a permission into a prompt text, a request code and a preference key leave out the microphone and the full photo and video permissions of Android 13 and later. Anything asking for those gets no usable answer. Microphone access should have its own prompt and use the voice request code and voice preference key; full photo and video access should be treated like storage. Code that holds only a request code should also be able to learn which Android permissions to ask for on the running device, since storage access differs by Android version.

The three lookups each take a permission string and switch on it. The photo group in getRequestKey and getKey lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_VISUAL_USER_SELECTED. The last of these is the partial access Android 14 introduced, where the user picks single items. The full permissions it accompanies, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, are missing. So the code knows the fallback but not the thing it falls back from, which is clearly a gap and not a choice.

The microphone is the second hole. There is a request code REQUEST_PERMISSION_VOICE with the value 2000409, yet the comment above the codes says getRequestKey maps only onto the storage, call, gallery, contact and camera ones. Nobody can get from Manifest.permission.RECORD_AUDIO to the code that is evidently meant for it, so any voice feature has to carry that knowledge itself.

Two inputs show it. Today getRequestKey with RECORD_AUDIO ends in the default branch and gives -1, and getKey gives an empty string, as its comment says for unmapped strings. With the new cases the same input gives 2000409 and SHARED_PERMISSION_VOICE. READ_MEDIA_IMAGES also gives -1 and an empty string now, and afterwards gives 2000404 and SHARED_PERMISSION_SDCARD.

This reaches the user through the prompt. PermissionManager extends this class, and its showDialog hands the result of getTitleByPermission straight to the builder's message. Without a case for the microphone the dialog has probably nothing to say about what is being asked. I add a prompt in the same wording as its neighbours, with the microphone as the thing accessed, and it refers to the application simply as the app.

For the photo and video permissions I reuse the existing photo prompt instead of writing another. Android itself treats images and video as one visual media request, and partial access, which can cover both, already gets that text here. Placing the two new cases next to the gallery key lets them fall into the same return, so there is no third copy of the sentence to keep aligned. The comment there has to say so, since it speaks only of the gallery key.

READ_MEDIA_AUDIO stays out on purpose. It covers music and other sound files, so neither the photo prompt nor the microphone prompt would describe it honestly, and none of the codes near the voice one is named for it. Mapping it to storage just because the names look alike would show the user a wrong question. It keeps falling to the default until someone needs it.

The other half of the need runs in the opposite direction. Results and requests travel with a numeric code, and nothing turns such a code back into permission strings. For the camera that is trivial, but for storage the right answer depends on the Android version, and every caller would otherwise repeat the version checks. I therefore add getPermissionsByRequestKey, which returns an array because one code can stand for several permissions that are asked for together.

The storage answer goes into its own method, getMediaPermissions, which takes the version as a parameter. From version 34 it gives images, video and user-selected access; on 33 images and video; from 30 only READ_EXTERNAL_STORAGE, because the write permission no longer grants anything to apps targeting that level; below that both old permissions. So code 2000404 yields two strings on 33, three on 34, one on 30 and two on 28. Passing the version in also means the branches can be checked without a device for each one.

I considered folding getRequestKey and getKey into one shared table, since the class comment warns that the switches must stay in step. I leave that alone. PermissionManager has its own getKey that calls the one here through super, so routing one lookup through another could run the subclass's code at a moment it does not expect. Extending each switch separately is duller but changes nothing for the permissions that are already mapped. The class comment gains a mention of the way back, as that now has to keep step too.

The gallery code needs a decision. The gallery key is a preference key and no Android permission, so it cannot be passed to a system request. Asking under the gallery code should still lead to something useful, and that is the same media access as storage. The consequence is that those strings map back to the storage code and not to the gallery one. I say this in a comment, because a reader will otherwise assume a perfect round trip.

The phone code has a similar wrinkle. GET_ACCOUNTS sits in the same group as CALL_PHONE and READ_PHONE_STATE, but it concerns accounts, and Android files it with contacts. Including it in the answer would make a phone request raise a contacts question. I return only the two real phone permissions and leave GET_ACCOUNTS mapped as it is in the direction that already exists.

REQUEST_PERMISSION_VIDEO has the same number as the voice code. A switch cannot carry both labels, and no lookup by number can tell them apart, so both yield RECORD_AUDIO. Giving one of them a new number would be cleaner on paper, but the codes may be known to web pages or other code, so I keep the values and only note the overlap beside the voice constant. A feature that records video has to ask for the camera code as well.

Callers notice a difference only for the three newly mapped strings. If something saves a microphone choice today through the empty key, that value will no longer be found and the user is probably asked once more; whether PermissionManager does this still has to be checked. The manifest must also declare each permission returned, and the app's target level should be 33 or higher for the new media ones to make sense. An unknown code gives an empty array, which a caller can loop over safely.

A test should pin the three lookups for RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and check that READ_MEDIA_VISUAL_USER_SELECTED still gives the storage code and key. It should call getMediaPermissions with 28, 29, 30, 32, 33 and 34, since those sit on the edges of the branches. Finally it should feed each string from the storage, phone, contact, camera and voice answers back into getRequestKey and expect the starting code, which is the cheapest guard against the two directions drifting apart.

@@ -3,8 +3,9 @@
  * defaults for subclasses to override, plus shared constants and three lookup switches. A
  * permission string, either an Android manifest permission or the literal gallery key, is turned
  * into a prompt text by getTitleByPermission, a numeric request code by getRequestKey and a
- * stored-preference key by getKey. The three switches must stay in step when a permission is
- * added. The permission list and granted map are public fields whose getters return the same
+ * stored-preference key by getKey; getPermissionsByRequestKey goes back from a request code to
+ * the permissions to ask for. The three switches and that method must stay in step when a
+ * permission is added. The permission list and granted map are public fields whose getters return the same
  * instances, so every holder of the controller shares and can change them.
  */
 package com.fenretec.common.lottewebview.manager;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -47,13 +49,15 @@
 
     /**
      * Request codes sent with permission requests; getRequestKey maps permission strings onto the
-     * storage, call, gallery, contact and camera codes among them.
+     * storage, call, gallery, contact, camera and voice codes among them, and
+     * getPermissionsByRequestKey turns those codes back into Android permissions.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 2000403;
     public static final int REQUEST_PERMISSION_SDCARD = 2000404;
     public static final int REQUEST_PERMISSION_GALLERY = 2000405;
     public static final int REQUEST_PERMISSION_CALL = 2000406;
     public static final int REQUEST_PERMISSION_CONTACT = 2000407;
+    // REQUEST_PERMISSION_VIDEO has the same value, so lookups by code cannot tell the two apart.
     public static final int REQUEST_PERMISSION_VOICE = 2000409;
     public static final int REQUEST_PERMISSION_VISUAL_ARS = 2000410;
     public static final int REQUEST_PERMISSION_FROM_WEB = 1000000;
@@ -124,7 +128,12 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
                 return "가나몰앱이 \"사진\"에\n접근 및 사용을 승인하시겠습니까?";
-            // The gallery key gets the same photo prompt as the storage and media permissions.
+            case Manifest.permission.RECORD_AUDIO:
+                return "앱이 \"마이크\"에\n접근 및 사용을 승인하시겠습니까?";
+            // Full photo and video access and the gallery key get the same photo prompt as the
+            // storage permissions and partial media access.
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
             case "SHARED_PERMISSION_GALLERY":
                 return "가나몰앱이 \"사진\"에\n접근 및 사용을 승인하시겠습니까?";
             case Manifest.permission.READ_CONTACTS:
@@ -144,7 +153,11 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 return PermissionsControl.REQUEST_PERMISSION_SDCARD;
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionsControl.REQUEST_PERMISSION_VOICE;
             case Manifest.permission.GET_ACCOUNTS:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_STATE:
@@ -160,7 +173,64 @@
         }
     }
     /**
-     * Unlike the other two lookups, this one also accepts the title key and returns it unchanged;
+     * The way back from getRequestKey: lists the Android permissions to ask for on this device
+     * under a request code. An unmapped code yields an empty array. Each call builds a new array,
+     * so callers may change the result.
+     */
+    public String[] getPermissionsByRequestKey(int requestKey) {
+        switch (requestKey) {
+            // The gallery key is no Android permission, so its code asks for the same media access
+            // as storage; those permissions map back to the storage code.
+            case PermissionsControl.REQUEST_PERMISSION_SDCARD:
+            case PermissionsControl.REQUEST_PERMISSION_GALLERY:
+                return getMediaPermissions(Build.VERSION.SDK_INT);
+            // GET_ACCOUNTS shares this code but concerns accounts, not the phone, so it is left out.
+            case PermissionsControl.REQUEST_PERMISSION_CALL:
+                return new String[] {
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE
+                };
+            case PermissionsControl.REQUEST_PERMISSION_CONTACT:
+                return new String[] { Manifest.permission.READ_CONTACTS };
+            case PermissionsControl.REQUEST_PERMISSION_CAMERA:
+                return new String[] { Manifest.permission.CAMERA };
+            // Also answers REQUEST_PERMISSION_VIDEO, which has the same value.
+            case PermissionsControl.REQUEST_PERMISSION_VOICE:
+                return new String[] { Manifest.permission.RECORD_AUDIO };
+            default:
+                return new String[0];
+        }
+    }
+    /**
+     * Photo and video access as the given Android version expects it to be requested.
+     */
+    protected String[] getMediaPermissions(int sdkInt) {
+        // From Android 14 the user may also grant access to selected items only.
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        // The write permission grants nothing more to apps targeting Android 11 or later.
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+    /**
+     * Unlike getTitleByPermission and getRequestKey, this one also accepts the title key and
+     * returns it unchanged;
      * unmapped strings return an empty string.
      */
     public String getKey(String requestCode) {
@@ -168,7 +238,11 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 return PermissionsControl.SHARED_PERMISSION_SDCARD;
+            case Manifest.permission.RECORD_AUDIO:
+                return PermissionsControl.SHARED_PERMISSION_VOICE;
             case Manifest.permission.GET_ACCOUNTS:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.READ_PHONE_STATE:
